The sync-list screen has only one signal about its data, isNoData, and it is true in three different situations: before the first result arrives, when there are no sync rows, and when reading them failed. A user whose load broke is told the list is empty, and nothing marks a load still in progress. Let the screen observe whether a load is running, including when several overlap, and whether the most recently finished one failed, so that it can show progress or an error. The existing empty-state signal must behave exactly as it does today.

The weak spot is isNoData. It starts as true, onSuccess sets it to true for a null or empty list, and onError sets it to true as well. Three situations collapse into one value: nothing has arrived yet, there is nothing to show, and the read went wrong. Whoever observes it cannot recover which one applies, and the Throwable handed to onError is dropped without any trace in the view model's state.

Two inputs make this concrete. Suppose the first load returns an empty list: isNoData ends as true. Suppose instead the first load fails: isNoData also ends as true, and no other state moves. With the new state, the empty list ends with isNoData true, isLoading false and isLoadFailed false, while the failure ends with isNoData true, isLoading false and isLoadFailed true. Before either result, once the start has been delivered, isLoading is true, so the third situation is distinguishable too.

I keep isNoData exactly as it is. The layout binding already turns it into view visibility, so changing its type to some three-way state, or making it false on failure, would alter what the screen shows today. Two additional Boolean LiveData fields follow the way this class already exposes state, and the screen can take them up when it is ready. A single enum would be tidier in isolation, but it would sit next to isNoData and partly repeat it.

A plain flag for the running state is not quite enough, because nothing in onLoadData prevents a second call while the first is still reading. With a simple true and false, the first result would announce that loading is over while the second is still on its way. I therefore count the unfinished loads. With two overlapping calls the count goes to 1 and then 2; the first result brings it to 1 and isLoading stays true, and the second brings it to 0 and isLoading becomes false.

For the start, I use the observer's own onStart rather than setting state at the top of onLoadData. RxJava calls it when the subscription is established, so a getSyncList call that throws before there is any subscription does not leave the count raised for ever. It also runs before the io work is scheduled, which means the start is recorded ahead of any result.

Threading needs some care. The results arrive on the main thread through observeOn, so setValue is right there. onStart, however, runs on whichever thread calls onLoadData. That is probably always the main thread, but the method does not demand it today, and setValue would throw on any other. So the start goes through postValue and the count is an AtomicInteger. The price is that isLoading turns true slightly after onLoadData returns, not within the call, and I say so in the field's comment. Because the post is queued before the work begins, it should not land after that load's own result and leave the flag stuck at true.

Both outcomes need the same bookkeeping, so it goes into one small private method that takes whether the load failed. I call it first in onSuccess and in onError, ahead of isNoData. An observer reacting to isNoData can then read isLoadFailed and find the value belonging to the same result, rather than the one left over from the previous load. It also means the running state is settled before the rows are rebuilt.

I do not clear isLoadFailed when a new load starts. It describes the load that finished last, so during a retry after a failure it stays true while isLoading is also true, and the screen can give progress priority. When the retry succeeds it turns false, even if the list is empty. A failed reload still leaves earlier rows in the adapter and still sets isNoData to true; that behaviour is deliberate enough to have its own comment, and I leave it alone.

A test should pin down the three endings: rows, empty list and error, each with the values of all three flags. It should also hold two loads open at once and check that isLoading falls only after the second finishes, whichever way the first one ends. A last case worth having is a failure followed by a successful load, where isLoadFailed must return to false, and an observer on isNoData should already see that value when it is called.

@@ -1,7 +1,8 @@
 /*
  * Backs the sync-list screen. onLoadData reads the sync rows from PhotoTransNotesDbHelper on the
  * io scheduler, switches to the main thread, and rebuilds the adapter with one
- * PhotoTransNotesDiskBean per row. isNoData drives the empty state. isBatchMode, selectNum and
+ * PhotoTransNotesDiskBean per row. isNoData drives the empty state; isLoading and isLoadFailed
+ * tell a running or failed load apart from a list that really is empty. isBatchMode, selectNum and
  * isAll hold selection state with their starting values and are not changed by code in this class.
  */
 package com.obleto.disk.photo.vm;
@@ -22,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PhotoTransSyncViewModel extends BaseViewModel<OnPhotoTransSyncListener> {
     public MutableLiveData<LinearLayoutManager> layoutManager = new MutableLiveData<>();
@@ -30,6 +32,20 @@
      * True until a load returns rows, and set back to true on a failed load.
      */
     public MutableLiveData<Boolean> isNoData = new MutableLiveData<>(true);
+    /**
+     * True while at least one load is unfinished. The start of a load is posted, so the value
+     * changes shortly after onLoadData returns.
+     */
+    public MutableLiveData<Boolean> isLoading = new MutableLiveData<>(false);
+    /**
+     * True when the load that finished last ended in an error. It keeps its value while a new load
+     * is running.
+     */
+    public MutableLiveData<Boolean> isLoadFailed = new MutableLiveData<>(false);
+    /**
+     * Number of loads that have started and not finished, since calls to onLoadData may overlap.
+     */
+    private final AtomicInteger pendingLoads = new AtomicInteger(0);
     /**
      * Starts with batch mode off, zero selected and select-all off.
      */
@@ -47,7 +63,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableSingleObserver<List<PhotoTransNotesTable>>() {
                     @Override
+                    protected void onStart() {
+                        // Runs on the thread that called onLoadData, so the value is posted.
+                        pendingLoads.incrementAndGet();
+                        isLoading.postValue(true);
+                    }
+
+                    @Override
                     public void onSuccess(@NonNull List<PhotoTransNotesTable> talkTransTable) {
+                        finishLoad(false);
                         // A null list and an empty list both mean no data. The flag is set before
                         // the list is rebuilt.
                         if (talkTransTable == null || talkTransTable.size() == 0) {
@@ -69,10 +93,23 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        finishLoad(true);
                         // The empty state is shown on failure, but rows from an earlier successful
                         // load stay in the adapter because it is not cleared here.
                         isNoData.setValue(true);
                     }
                 });
     }
+
+    /**
+     * Records the end of one load. Must run on the main thread, and before isNoData is set, so that
+     * an observer of isNoData already reads the outcome of the same load.
+     *
+     * @param failed true if the load ended in an error
+     */
+    private void finishLoad(boolean failed) {
+        isLoadFailed.setValue(failed);
+        // Another load may still be running, in which case isLoading stays true.
+        isLoading.setValue(pendingLoads.decrementAndGet() > 0);
+    }
 }
